Rune carpets only look right when they are drawn with a wax crayon, which faces them the way the player looks and gives them a random glyph. Placing a rune block any other way, such as from a block item in creative, goes through the ordinary block placement path. There every rune comes out facing north with glyph 0, whatever direction the placer looks. A directly placed rune should behave exactly like a drawn one: it should face the placer's horizontal direction and get a glyph picked the same way, so the two routes cannot drift apart.

Today the rune block knows one way to produce a "real" state: draw takes a facing and a RandomSource, starts from defaultBlockState() and sets HORIZONTAL_FACING and GLYPH, with the glyph from random.nextInt(GLYPH_COUNT). The crayon item calls it with context.getHorizontalDirection() and the server's random. Nothing else in the block uses draw. The constructor sets a default state of north with glyph 0 so draw has a base to start from.

Placement through the block itself is never overridden. CarpetBlock probably does not override getStateForPlacement, so Block's version applies, and that returns the default state. A rune placed from an item therefore always ends up facing north with glyph 0. Only rotation or mirroring, such as through structure placement, changes that facing, and they leave the glyph as it is. Take a player looking east. Drawing with the crayon gives facing east and a glyph of 0, 1 or 2. Placing the block directly gives facing north and glyph 0 every time. Under the new behaviour the direct placement also gives facing east and a glyph from 0 to GLYPH_COUNT - 1, picked from the level's random.

The obvious fix is to have getStateForPlacement call draw directly. I prefer not to throw away what the parent placement computes, though. The createBlockStateDefinition comment already cares about keeping whatever the carpet parent defines, so placement should start from super.getStateForPlacement(context) rather than from the default state. That means the "set facing and pick glyph" step has to work on any base state. I pull it into a private helper, inscribe, which takes a base state, a facing and a random. draw keeps its exact signature and result by passing defaultBlockState() to that helper. The crayon call therefore compiles and behaves as it does now, and WardingRuneBlock and the tethering rune both inherit the new placement for free. Keeping the glyph pick in one place also keeps the promise in the GLYPH_COUNT comment that the property range and the random pick stay in step. That comment now needs to say the pick is shared by draw and placement, not only draw.

Block.getStateForPlacement may return null to refuse placement. A subclass or a future parent override could do that, so the override returns null untouched rather than calling setValue on it. That is part of the placement contract, not a general defensive check. For the facing I use context.getHorizontalDirection(), the same call the crayon uses, so both routes agree on which way "facing the placer" means. For the random I use context.getLevel().getRandom(). On the client that produces a predicted glyph that the server's own pick probably overrides once the block update arrives. Only the server's state is stored, and a short correction of a carpet's texture is harmless.

Rotation and mirroring stay as they are. rotate only maps the facing, and mirror reuses rotate, so a placed rune rotated by a structure keeps its glyph exactly as a drawn one does. The constructor's default state is still north with glyph 0, and its comment about draw starting from it stays true, because draw still passes defaultBlockState() to the helper. The header comment at the top describes draw as the source of facing and glyph. It needs a sentence saying that direct placement now goes through the same logic.

The change needs a new import for BlockPlaceContext. Nothing else in the file's dependencies changes, since setValue, getHorizontalDirection and the level random are existing API already used in this style here or by the crayon.

A test should place a rune through a BlockPlaceContext whose horizontal direction is east and check that the resulting state faces east and has a glyph within 0 to GLYPH_COUNT - 1. It should repeat this with a seeded RandomSource to pin the glyph value. It should also confirm that draw(Direction.SOUTH, random) still yields the same state it does today for the same seed. Finally, rotating a placed rune by CLOCKWISE_90 should turn east into south without touching the glyph.

@@ -1,12 +1,14 @@
 /*
  * Extends the carpet with a horizontal facing and a glyph index stored in the block state. draw
  * picks a random glyph for a given facing, while rotation and mirroring turn only the facing and
- * leave the glyph untouched.
+ * leave the glyph untouched. Placing the block directly goes through the same glyph pick and faces
+ * the placer's horizontal direction, so a placed rune matches a drawn one.
  */
 package dev.ixravo.block;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,8 +22,8 @@
 /** Shared base for the rune carpets: a horizontal facing plus one of a few glyph variants. */
 public class WaxRuneBlock extends CarpetBlock {
     /**
-     * GLYPH_COUNT bounds both the property range (0 to GLYPH_COUNT - 1) and the random pick in
-     * draw, so the two stay in step when it changes.
+     * GLYPH_COUNT bounds both the property range (0 to GLYPH_COUNT - 1) and the random pick shared
+     * by draw and placement, so the two stay in step when it changes.
      */
     private static final int GLYPH_COUNT = 3;
     public static final IntegerProperty GLYPH = IntegerProperty.create("glyph", 0, GLYPH_COUNT - 1);
@@ -36,7 +38,29 @@
 
     /** A state facing the given direction with a randomly chosen glyph. */
     public BlockState draw(Direction facing, RandomSource random) {
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+        return inscribe(defaultBlockState(), facing, random);
+    }
+
+    /**
+     * Placing the block itself, rather than drawing it with a crayon, faces the rune the way the
+     * placer looks and picks a glyph the same way draw does, instead of always leaving the north
+     * facing, glyph 0 default.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        return inscribe(placed, context.getHorizontalDirection(), context.getLevel().getRandom());
+    }
+
+    /**
+     * Sets facing and a random glyph on the given state. Starting from a state rather than always
+     * from the default lets placement keep whatever the parent chose while sharing the pick with draw.
+     */
+    private BlockState inscribe(BlockState base, Direction facing, RandomSource random) {
+        return base.setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
                 .setValue(GLYPH, random.nextInt(GLYPH_COUNT));
     }
 
